A patrol point holds readings with optional minimum and maximum alert values, but nothing in the bean says whether a reading breaches them. Whoever needs that must walk every nested table and guard against missing values alone. We want to ask a single reading whether and how far it lies outside its limits, and to ask a table, a content entry or the whole point how many readings it has, which are still missing and which are out of range. A value equal to a limit is fine, and an absent limit is not checked. The stored abnormal flag must stay exactly as the caller set it.

The row class already carries everything needed to judge a reading: the value itself, a minimum alert value and a maximum alert value. What it lacks is the judgement. The comment on the abnormal field says so plainly: with a minimum of 10.0, a maximum of 20.0 and a reading of 25.0, the flag stays false until somebody calls setAbnormal(true). The limits travel with the data, yet the bean never compares anything with them.

That leaves each screen to write the comparison itself, and the comparison is easy to get wrong. The comment on the row class warns that the reading and its companions are boxed Doubles, each possibly null, and that unboxing a null throws NullPointerException. A careful caller therefore needs null checks before each side of the range, and a careless one crashes on a row that has simply not been filled in yet.

The second half of the need is the walk. Readings sit in rows, rows in tables, tables in content entries, and entries in the point. Answering "what is still open here?" means nested loops over lists that may be absent, because an entry can consist of check items only. I know that NewInspectionContentActivity tests the forced photo against an empty photo path, so questions of completeness already matter to the screens, but there is no equivalent question they can put to the readings.

The first design question is whether to write the result into the abnormal flag. It is tempting, since the flag is right there, but I decide against it. The flag is documented as stored the way the caller sets it, and an inspector may probably mark a row abnormal for a reason that has nothing to do with the number. Recomputing it would erase that mark, while only ever raising it would leave it stuck after a mistyped value is corrected.

So the range check is derived on demand and kept apart from the flag. A row answers belowMinAlert, aboveMaxAlert and outOfAlertRange from its present values, and nothing is cached. If a reading goes from 25.0 to 15.0, the next question gets the new answer without anybody having to reset anything. The comment on abnormal has to change too, because its claim that nothing here compares the reading with the limits stops being true.

Take the documented case first: minimum 10.0, maximum 20.0, reading 25.0. Today the row can only hand back the stored flag, which is false if nobody touched it. With the new methods aboveMaxAlert returns true, outOfAlertRange returns true and alertDeviation returns 5.0, while isAbnormal still returns false. A reading of 7.5 with the same limits gives belowMinAlert true and a deviation of -2.5, so the sign tells the direction.

The second case is a row with the same limits and no reading. A caller that unboxes the value today for a comparison gets the NullPointerException the comment describes. Under the new code all three boolean questions return false, alertDeviation returns null, and a summary files the row under missing. I return null there rather than 0.0 because zero has to mean that a reading exists and is within its limits; merging the two would hide untaken readings.

The boundary needs a decision as well. I treat a reading equal to a limit as in range, so 20.0 against a maximum of 20.0 gives a deviation of 0.0. The comparisons are strict on both sides, which also keeps the distance and the boolean consistent: an ordinary reading beyond a limit has a non-zero distance. An absent limit switches off only its own side, so a row with just a maximum is still checked at the top.

If a row arrives with its limits swapped, say a minimum of 20.0 and a maximum of 10.0, a reading of 15.0 counts as both below and above. I leave that alone, since reordering the limits would hide bad configuration. The row is reported as out of range, and alertDeviation measures against the minimum because that side is tested first, giving -5.0. The rule is at least deterministic, and such a row deserves attention anyway.

For the walk I prefer one small result object over separate counting methods on every level. Counting the total, the missing rows and the out-of-range rows independently would triple the loops on three classes. With a ReadingSummary, each level contributes its rows through a private addReadingsTo, and the decision of where a row belongs sits in one place. The summary keeps the row objects themselves rather than bare counts, so a screen can name the rows or set their hint flags.

Offering the summary on the table and the content entry, not only on the point, follows from how the data is used. NewInspectionContentAdapter handles items that are individual TableListBean objects, so a table needs to answer for itself. The same method name on all three levels makes the scope obvious from the object it is called on. An absent list at any level contributes nothing, which matters because an entry without tables is a legitimate shape, not an error.

Compatibility is mostly a matter of adding nothing that changes what exists. No stored field joins the point, the entry, the table or the row, so the data these classes hold keeps its shape. I also avoid get and is prefixes for the new methods on those classes, because some serializers treat such names as properties and would write derived values into a payload. The summary is a separate object that is never stored in the bean, so ordinary getters are fine on it.

Two meanings still have to be checked against the data source. If an unset limit is sent as 0.0 instead of being left out, it counts as a real limit here, and a positive reading would exceed a maximum of zero. I would not guess that away, because zero is a sensible limit for some quantities. Likewise a row that is optional to fill in still counts as missing, so a screen that treats the missing list as blocking should decide that deliberately.

A test should pin the row rules first: below, above, equal to each limit, one limit absent, and no reading at all, including the null against 0.0 distinction. It should then build a point with one entry without tables and one entry with several rows, and check the total, the membership and order of both lists, and that an empty point reports a total of zero and counts as complete. Finally it should confirm that summarizing leaves a manually set abnormal flag untouched in both directions.

@@ -9,6 +9,7 @@
  */
 package online.melvelor.wb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingTaskPatrolTaskDetailBean {
@@ -183,6 +184,20 @@
 
     public boolean isShowHint() {
         return showHint;
+    }
+
+    /**
+     * Sums up the readings of every table in every content entry of this point, in list order.
+     * The result is not kept here, so ask again after a reading has been entered.
+     */
+    public ReadingSummary summarizeReadings() {
+        ReadingSummary summary = new ReadingSummary();
+        if (contentList != null) {
+            for (ContentListBean content : contentList) {
+                content.addReadingsTo(summary);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -287,6 +302,25 @@
 
         public String getOptionsType() {
             return optionsType;
+        }
+
+        /**
+         * Sums up the readings of this entry's tables. Check items hold no reading and are not
+         * counted, so an entry without a tableList gives an empty summary.
+         */
+        public ReadingSummary summarizeReadings() {
+            ReadingSummary summary = new ReadingSummary();
+            addReadingsTo(summary);
+            return summary;
+        }
+
+        private void addReadingsTo(ReadingSummary summary) {
+            if (tableList == null) {
+                return;
+            }
+            for (ContentListBean.TableListBean table : tableList) {
+                table.addReadingsTo(summary);
+            }
         }
 
         /**
@@ -370,6 +404,24 @@
 
             public List<ContentListBean.TableListBean.PropertyListBean> getPropertyList() {
                 return propertyList;
+            }
+
+            /**
+             * Sums up the rows of this table only.
+             */
+            public ReadingSummary summarizeReadings() {
+                ReadingSummary summary = new ReadingSummary();
+                addReadingsTo(summary);
+                return summary;
+            }
+
+            private void addReadingsTo(ReadingSummary summary) {
+                if (propertyList == null) {
+                    return;
+                }
+                for (ContentListBean.TableListBean.PropertyListBean property : propertyList) {
+                    summary.add(property);
+                }
             }
 
             /**
@@ -393,9 +445,9 @@
                 private int orderId;
                 private String orderNumber;
                 /**
-                 * Stored as set by the caller. Nothing here compares screenshot with
-                 * minAlertScreenshot or maxAlertScreenshot, so with min 10.0, max 20.0 and
-                 * screenshot 25.0 the flag stays false until setAbnormal(true) is called.
+                 * Stored as set by the caller and independent of outOfAlertRange, which compares
+                 * screenshot with the alert limits but never writes this flag. With min 10.0, max
+                 * 20.0 and screenshot 25.0 the flag stays false until setAbnormal(true) is called.
                  */
                 private boolean abnormal;
                 private int position;
@@ -499,7 +551,83 @@
                 public Double getAvgScreenshot() {
                     return avgScreenshot;
                 }
-            }
+
+                /**
+                 * False when the reading or the min limit is null, or when both are equal.
+                 */
+                public boolean belowMinAlert() {
+                    return screenshot != null && minAlertScreenshot != null
+                            && screenshot < minAlertScreenshot;
+                }
+
+                /**
+                 * False when the reading or the max limit is null, or when both are equal.
+                 */
+                public boolean aboveMaxAlert() {
+                    return screenshot != null && maxAlertScreenshot != null
+                            && screenshot > maxAlertScreenshot;
+                }
+
+                public boolean outOfAlertRange() {
+                    return belowMinAlert() || aboveMaxAlert();
+                }
+
+                /**
+                 * Distance to the breached limit: negative below min, positive above max, 0.0 when
+                 * no limit is breached. Null when there is no reading.
+                 */
+                public Double alertDeviation() {
+                    if (screenshot == null) {
+                        return null;
+                    }
+                    if (belowMinAlert()) {
+                        return screenshot - minAlertScreenshot;
+                    }
+                    if (aboveMaxAlert()) {
+                        return screenshot - maxAlertScreenshot;
+                    }
+                    return 0.0;
+                }
+            }
+        }
+    }
+
+    /**
+     * What one walk over the readings found. The lists hold the rows themselves, not copies, but
+     * a row is not moved between them when its reading changes later.
+     */
+    public static class ReadingSummary {
+
+        private int total;
+        private final List<ContentListBean.TableListBean.PropertyListBean> missing = new ArrayList<>();
+        private final List<ContentListBean.TableListBean.PropertyListBean> outOfRange = new ArrayList<>();
+
+        private void add(ContentListBean.TableListBean.PropertyListBean property) {
+            total++;
+            if (property.getScreenshot() == null) {
+                missing.add(property);
+            } else if (property.outOfAlertRange()) {
+                outOfRange.add(property);
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<ContentListBean.TableListBean.PropertyListBean> getMissing() {
+            return missing;
+        }
+
+        public List<ContentListBean.TableListBean.PropertyListBean> getOutOfRange() {
+            return outOfRange;
+        }
+
+        /**
+         * Also true when there are no readings at all.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
         }
     }
 
